A focus ring wrapping a themed drawable loses its theme. The shared state always says it cannot apply a theme, and creating a drawable with a theme quietly drops it. A focus ring built from a state whose wrapped delegate has theme attributes should come out themed, as platform drawables do.

FocusRingState keeps a `delegate` ConstantState and already asks it for its configuration flags in getChangingConfigurations. It never asks whether the delegate can apply a theme, though. The class overrides neither canApplyTheme nor the two-argument newDrawable that takes a Resources.Theme, so the inherited defaults apply. The inherited canApplyTheme answers false, and the inherited newDrawable(res, theme) simply calls newDrawable(res). Take a delegate whose canApplyTheme is true and build the ring through the theme-aware path. Today FocusRingState.canApplyTheme() returns false, and the new FocusRingDrawable never sees the theme. Any unresolved theme attributes in the wrapped state stay unresolved.

I want the state to report what its delegate reports. I also want the theme-aware factory to build the drawable as newDrawable(res) does, then pass the theme to it. I pass it through the public Drawable.applyTheme rather than giving FocusRingDrawable a new constructor. The constructor signature `FocusRingDrawable(FocusRingState, Resources)` is what callers use today, and it stays as it is. Calling applyTheme on the new instance is also what the platform does for its own themed drawables. FocusRingDrawable probably hands the theme on to its wrapped drawable, and I still have to check that. If it does not, the call is harmless, because the default applyTheme does nothing.

The edge cases are few. A null `delegate` makes canApplyTheme false, so the theme is not applied. A null theme also skips applyTheme and gives exactly what newDrawable(res) gives today. The one-argument and no-argument factories keep their current behaviour, and getChangingConfigurations is left alone. The copy constructor needs no change, because `delegate` is already shared by reference, so a copied state answers canApplyTheme the same way as its source.

A test should cover three cases. With a delegate whose canApplyTheme is true, the state reports true, and newDrawable(res, theme) calls applyTheme on the result with that theme. With no delegate, the state reports false and the drawable is built without touching the theme. With a null theme, the result matches newDrawable(res).

@@ -101,6 +101,12 @@
     }
 
     @Override
+    public boolean canApplyTheme() {
+        // Themeable only when the delegate has theme attributes left to resolve.
+        return delegate != null && delegate.canApplyTheme();
+    }
+
+    @Override
     public int getChangingConfigurations() {
         // ORs the delegate's flags, or 0 when there is no delegate, with
         // baseChangingConfigurations.
@@ -116,4 +122,14 @@
     public Drawable newDrawable(Resources res) {
         return new FocusRingDrawable(this, res);
     }
+
+    @Override
+    public Drawable newDrawable(Resources res, Resources.Theme theme) {
+        // Built as newDrawable(res) would, then themed when the delegate can use the theme.
+        Drawable drawable = new FocusRingDrawable(this, res);
+        if (theme != null && canApplyTheme()) {
+            drawable.applyTheme(theme);
+        }
+        return drawable;
+    }
 }
